The splash test checks that the profile list opens once the 500 ms delay has passed, but it never checks that the list opens only once. The second run does not check that its splash closes at all. Both runs should confirm that exactly one profile-list start is recorded and that the splash is finishing, so a doubled post or a splash that stays open fails the test.

Today the first run advances the main looper by 400 ms and expects no start. It then advances another 100 ms and takes one intent with getNextStartedActivity, checks that it names ListTagActivity, and asserts splash.isFinishing(). The test stops looking at the first splash after that. The second run polls until peekNextStartedActivity is non-null, takes that one intent, compares its class name and checks the stored string. Nothing asserts that the second splash finishes, and neither run checks what happens on the looper after the first start.

This leaves two gaps. A splash that posts its delayed navigation twice, for example once from each of two lifecycle callbacks or once per result from the background executor, records a second started intent. The test never asks for it, so it passes. A later-run splash that opens the list but forgets to finish also passes, because the second half only inspects the intent. Both are real regressions for a launcher screen: the user would get two list screens on the back stack, or a splash left underneath the list.

I want one small helper, used by both runs, that advances the main looper by a further second, asserts that no further started activity is queued, and asserts that the activity is finishing. Spreading the same three lines into both places would also work. A helper keeps the two runs checked identically and gives the check a name that says what it means. I considered looping idleFor in small steps and peeking each time, but a single Duration.ofSeconds(1) idle runs every runnable due in that window, so a second post at any point up to 1 s past the first start still shows up. That is double the 500 ms delay, which is enough margin.

Here are the examples. Suppose a first-run splash posts its 500 ms navigation twice, both due at the same time. Under the present lines, the 100 ms idle fires both and getNextStartedActivity returns the first intent. The test passes with a second intent still queued. Under the new lines, the helper's assertNull sees the second intent and fails. Suppose instead a second-run splash calls startActivity but not finish. Today the loop stops on the intent, the class name matches and the test passes. With the helper called on again, assertTrue(activity.isFinishing()) fails.

For ordering, the helper has to run after getNextStartedActivity has consumed the expected intent, or it would see that intent and fail wrongly. In the second run I call it right after the class-name assertion and before the stored-value check, which keeps that check unchanged. The extra second of looper time is only virtual time, so it does not slow the test. It also runs nothing that touches the preferences, since the background write on the first run has already finished.

@@ -70,6 +70,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ListTagActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: more looper time must not open the profile list again.
+        assertProfileListOpenedOnce(splash);
 
         // A later run keeps the stored setting.
         String stored = "{\"enabled\":false}";
@@ -85,7 +87,20 @@
         }
         assertEquals(ListTagActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The later run also opens the list only once and closes its splash.
+        assertProfileListOpenedOnce(again);
         assertEquals(stored, preferences.getString(SETTING_KEY, null));
+    }
+
+    /**
+     * Called after the expected profile-list start has been taken: advances the main looper one
+     * more second, twice the 500 ms delay, and checks that no further activity was started and that
+     * the splash is finishing.
+     */
+    private static void assertProfileListOpenedOnce(SplashActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     private static void waitForStoredSetting(SharedPreferences preferences) throws InterruptedException {
